The clock probes can print the wrong one of their three lines. Each condition reads the clock afresh, so a probe whose second reading equals the start can still end in the "later" branch, even when the clock has since stepped back. The verdict should come from a single comparison of two readings. The same correction is needed in two places today, and the fault probes also repeat one sequence four times. Each family should have its sequence written once, with every probe keeping its name, signature and number. One extra frame in the fault probes' stack traces is acceptable.

The clock probes are the part that is actually wrong, so I start there. checkClockSkewF and checkClockSkewG store one reading in startTime and then call System.currentTimeMillis() inside the first condition and again inside the second. The method therefore has up to three readings, and the two conditions do not judge the same moment. The existing comment in checkClockSkewF admits this with its example of 1000, 1000 and 1001.

Take that example through the present lines. startTime is 1000, the second reading is 1000, so the less-than test fails. The third reading is 1001, so the equality test fails as well and the final branch prints. The reading that was meant to be judged was equal to the start, yet the probe reports the outcome that stands for a later clock.

The backward case is worse. With startTime 1000, a second reading of 1000 and a third of 999, the first test fails on 1000 and the equality test fails on 999. The final branch prints although no reading was ever later than the start. A probe that exists to notice a clock going backwards should not answer "later" when the only movement was backwards.

The cure is to read the clock exactly once more after startTime, keep that value in a local and let both conditions use it. For 1000 followed by 1000 the equality branch now runs whatever the clock does afterwards. For 1000 followed by 999 the first branch runs, and for 1000 followed by 1001 the final one does. The three branches then cover less, equal and greater for one pair of numbers, and the final else means exactly what it appears to mean.

There is a cost to admit. A step backwards that falls after the second reading is no longer seen at all, whereas today it at least disturbs the result. But it disturbs it into the wrong branch, so nothing useful is lost. I could keep a third reading and report it separately, but that would need a fourth outcome, and these probes have three lines to print.

Switching to System.nanoTime() is another route I reject. That clock is meant for measuring elapsed time and is not supposed to step back, so comparing two of its readings would defeat the purpose of a skew check. The wall clock is the thing under observation here, and it stays the source of both readings.

The correction has to be made in both clock probes, whose bodies differ only in the number they hand to AppMethodBeat: 58071 in one and 58005 in the other. That is how a fix ends up in one copy and not the other, and the explanatory comment already sits in checkClockSkewF alone. I would rather put the sequence in one private method that takes the number, and leave each public probe as a single call.

The fault probes have the same shape four times over. throwProbeFaultS, T, U and V each call i, build an Exception, call o, throw, catch it and throw what yuyyu returns, with 58064, 58023, 58010 and 58034 as the only differences. Here too the notes on why o may be skipped and why the return type must be unchecked are attached to only one of the copies. Since I am rewriting the class around one body per family, these belong in the same piece of work.

I considered one general method for both families, with something passed in to say what happens between i and o. It does not fit well. The fault sequence calls o in the middle of a try and leaves through the catch, while the clock sequence calls o as its last statement. Forcing them together would hide the ordering that matters, so I go for two small private static methods, neither of which needs any instance state.

The parameter is an int because that is the type of the literals passed today. Whatever numeric type i, o and yuyyu declare, an int variable is accepted wherever those int literals are, and it selects the same overload. For an input such as 58064 the order of calls stays the same: i with 58064, then decoding, then o with 58064, then the throw, then yuyyu with the caught exception and 58064. If decoding throws first, o is still skipped and the catch still receives that exception.

One thing does change for anyone who looks closely. The Exception is now created one level deeper, so its stack trace starts in the shared method, with the public probe as the frame below it. The probe's name is still in the trace, so a person reading it can tell which one fired. Code that inspects only the top frame would notice; I think that is unlikely for probes like these, but it should be checked.

The rule that each probe has its own number needs care, because the numbers stop sitting next to the calls that use them. Keeping the literal in each public method makes the pairing easy to read, and the shared method only passes it along. I do not want the numbers moved into a table or derived from a counter: the literals are what identifies a probe, and a search for 58010 should still land on throwProbeFaultU.

Several comments become false and have to follow the code. The opening comment says the clock probes depend on successive clock reads, which should now say that one second reading is compared with the first, and it is the natural place to mention the shared bodies. The description on throwProbeFaultS speaks of the try and the catch below, so that wording moves to the method that contains them. The note with the 1000 and 1001 example is replaced by one that explains why the second reading is kept.

For tests, the fault side is simple: call all four probes, require that each one throws, and check that the trace contains the name of the public probe. The clock side is harder, since System.currentTimeMillis() cannot be steered from outside and all three branches pass the same arguments to decode, so the printed text probably cannot tell them apart. A test can pin that each clock probe prints exactly once and returns normally. That both conditions share one reading is something to confirm by reading the method, where it is plain.

@@ -1,9 +1,10 @@
 /*
  * Holds independent probe methods with no fields, so they can be called in any order. The fault
- * probes throw on every call, the clock probes print one of three lines depending on successive
- * clock reads, the timestamp probe returns a Date, the marker probes pass System.out onward, and
- * the idle probes loop without effect. Each probe that calls AppMethodBeat gives all its calls one
- * number, unique within this class.
+ * probes throw on every call, the clock probes print one of three lines depending on how a second
+ * clock read compares with the first, the timestamp probe returns a Date, the marker probes pass
+ * System.out onward, and the idle probes loop without effect. The fault probes share one private
+ * body and the clock probes another; each of them only hands over its number. Each probe that
+ * reaches AppMethodBeat uses one number for all its calls, unique within this class.
  */
 package com.valrolor.sign.mov.timing5;
 
@@ -19,22 +20,10 @@
 
 public class TraceProbeFour {
     /**
-     * Never returns normally: the exception built in the try is thrown, caught by the catch below,
-     * and replaced by whatever yuyyu returns for it.
+     * Never returns normally, like every fault probe; throwFault holds the sequence they share.
      */
     public void throwProbeFaultS() {
-        AppMethodBeat.i(58064);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            // The o call runs only when building the exception succeeds; if decoding throws first,
-            // control jumps straight to the catch and o is skipped.
-            AppMethodBeat.o(58064);
-            throw e;
-        } catch (Exception e) {
-            // The method declares no throws clause, so the static type that yuyyu returns must be
-            // unchecked for this throw to compile.
-            throw uuoou_2.yuyyu(e, 58064);
-        }
+        throwFault(58064);
     }
 
     /**
@@ -61,54 +50,19 @@
     }
 
     public void throwProbeFaultT() {
-        AppMethodBeat.i(58023);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(58023);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 58023);
-        }
+        throwFault(58023);
     }
 
     public void throwProbeFaultU() {
-        AppMethodBeat.i(58010);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(58010);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 58010);
-        }
+        throwFault(58010);
     }
 
     public void checkClockSkewF() {
-        AppMethodBeat.i(58071);
-        long startTime = System.currentTimeMillis();
-        // Each condition reads the clock again, so the branches compare startTime with different
-        // readings: with startTime 1000, a second read of 1000 fails this test and a third read of
-        // 1001 fails the next one, landing in the final branch.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(58071);
+        reportClockSkew(58071);
     }
 
     public void checkClockSkewG() {
-        AppMethodBeat.i(58005);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(58005);
+        reportClockSkew(58005);
     }
 
     public void spinIdleFifteen() {
@@ -127,14 +81,48 @@
     }
 
     public void throwProbeFaultV() {
-        AppMethodBeat.i(58034);
+        throwFault(58034);
+    }
+
+    /**
+     * Shared body of the fault probes. Never returns normally: the exception built in the try is
+     * thrown, caught by the catch below, and replaced by whatever yuyyu returns for it. The number
+     * of the calling probe goes unchanged to i, o and yuyyu.
+     */
+    private static void throwFault(int methodId) {
+        AppMethodBeat.i(methodId);
         try {
             Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(58034);
+            // The o call runs only when building the exception succeeds; if decoding throws first,
+            // control jumps straight to the catch and o is skipped.
+            AppMethodBeat.o(methodId);
             throw e;
         } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 58034);
+            // The method declares no throws clause, so the static type that yuyyu returns must be
+            // unchecked for this throw to compile.
+            throw uuoou_2.yuyyu(e, methodId);
         }
+    }
+
+    /**
+     * Shared body of the clock probes. Reads the clock twice and prints once: the first branch is
+     * for a second reading earlier than the first, the next for equal readings, and the last for a
+     * later one. The number of the calling probe goes unchanged to i and o.
+     */
+    private static void reportClockSkew(int methodId) {
+        AppMethodBeat.i(methodId);
+        long startTime = System.currentTimeMillis();
+        // Both conditions test this one reading, so the branch cannot depend on the clock moving
+        // between them: with startTime 1000, a reading of 1000 always lands in the equal branch.
+        long checkTime = System.currentTimeMillis();
+        if (checkTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (checkTime == startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        AppMethodBeat.o(methodId);
     }
 
     /**
